The delay handler measures time with the wall clock. If the user or network time moves the device clock backwards, posts without repeat allowed are silently refused until the clock catches up, which could be hours. Two posts for the same event within one millisecond are also both delivered, which breaks the promise that only the last post fires. Both cases should behave as documented.

Today post reads System.currentTimeMillis() and uses that value for two jobs. It is stored in lastPostTimes as the start of the refusal window when allowRepeat is false. It is also put in message.obj, so handleMessage can tell whether a message is still the newest one for its event code. The wall clock is a poor fit for both jobs. It can jump in either direction. It also only has millisecond resolution, so it cannot give each post a unique identity.

Take the backward jump first. Suppose allowRepeat is false, a post at wall time 1000 with a 200 ms delay is accepted, and then the clock is set back an hour. The next post sees now = 1000 - 3600000, and the check now >= lastSendingTime + delayMillis compares that against 1200. It fails on every call until the wall clock passes 1200 again. For the search screens, which use post() with allowRepeat false, that means no debounced callback for an hour. With SystemClock.uptimeMillis() the window is measured on a clock that never goes backwards. It is also the clock sendMessageDelayed already uses to schedule the message. Deep sleep pauses both the window and the pending delivery together, so they stay consistent.

The second case is identity. If allowRepeat is true, or delayMillis is 0 so the window check passes at once, two posts for code 10086 in the same millisecond 5000 both carry obj = 5000. lastPostTimes holds 5000, so handleMessage delivers both, and the callback runs twice. A faster clock would only make this rarer. I want a strictly increasing sequence token per accepted post, kept per code in a second SparseArray and carried in message.obj. The first post gets token 1 and the second gets token 2. When message 1 arrives the latest token is 2, so it is skipped, and only message 2 reaches the callback. Keeping the window time and the token apart is cleaner than forcing the timestamp to be unique by bumping it to last + 1. That bump would quietly shift the refusal window.

There are a few edge cases. The token map gets its entry in the same step as lastPostTimes, so the null-free lookup in handleMessage still holds, and the comment there stays true. cancel() is unchanged: pending messages go, and both maps keep their entries. The header comment describes send times being carried in the message, so it has to be rewritten to describe the uptime window and the token. message.obj now holds a token instead of a wall-clock time. The callbacks probably only react to the event and do not read obj, but that is worth checking. The FeedbackFragment timeout with a 20000 ms delay keeps its timing, because delivery was already scheduled on uptime.

A test should pin down three things. Two back-to-back posts on a handler with allowRepeat true must give exactly one callback. With allowRepeat false, a post followed by another inside delayMillis of uptime must still be refused, and one after the window must be accepted. A wall-clock change between posts must no longer matter.

@@ -1,15 +1,17 @@
 /*
- * Each post stores its send time per event code in lastPostTimes and also carries that time in the
- * message. When the message reaches the main looper, it is delivered only if that time still
- * equals the latest recorded one, so a newer post for the same code supersedes older pending ones.
- * When allowRepeat is false, post drops a code until delayMillis has passed since its last
- * accepted post.
+ * Each post records, per event code, the uptime at which it was accepted in lastPostTimes and a
+ * fresh sequence token in lastPostTokens; the token also travels in the message. When the message
+ * reaches the main looper, it is delivered only if its token still equals the latest recorded one,
+ * so a newer post for the same code supersedes older pending ones, even within the same
+ * millisecond. When allowRepeat is false, post drops a code until delayMillis of uptime has passed
+ * since its last accepted post, so changes to the wall clock do not affect the window.
  */
 package com.netease.game.gameacademy.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -27,22 +29,25 @@
     private IDelayCallback callback;
 
     private SparseArray<Long> lastPostTimes;
+    private SparseArray<Long> lastPostTokens;
+    private long nextToken;
 
     public PostDelayHandler(boolean allowRepeat, IDelayCallback callback) {
         this.allowRepeat = allowRepeat;
         this.lastPostTimes = new SparseArray<>();
+        this.lastPostTokens = new SparseArray<>();
         this.callback = callback;
 
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.obj instanceof Long) {
-                    long sendingTime = (long) msg.obj;
+                    long token = (long) msg.obj;
                     int eventCode = msg.arg1;
                     // Every message's code is stored before sending, and entries are never
                     // removed, so this lookup finds a value.
-                    long lastSendingTime = lastPostTimes.get(eventCode);
-                    if (sendingTime == lastSendingTime) {
+                    long lastToken = lastPostTokens.get(eventCode);
+                    if (token == lastToken) {
                         if (PostDelayHandler.this.callback != null) {
                             PostDelayHandler.this.callback.onDelayed(msg);
                         }
@@ -66,14 +71,19 @@
     }
 
     public void post(int eventCode, long delayMillis) {
-        long now = System.currentTimeMillis();
+        // Uptime never jumps backwards when the wall clock is changed, and it is the same clock the
+        // handler uses to schedule delayed messages.
+        long now = SystemClock.uptimeMillis();
         Long lastSendingTime = lastPostTimes.get(eventCode);
         // Without allowRepeat, a post at 1000 with a 200 ms delay makes a post at 1100 a no-op,
         // while one at 1200 is accepted.
         if(allowRepeat || (lastSendingTime == null || now >= lastSendingTime + delayMillis)) {
+            // A fresh token per accepted post keeps posts within the same millisecond distinct.
+            long token = ++nextToken;
             lastPostTimes.put(eventCode, now);
+            lastPostTokens.put(eventCode, token);
             Message message = Message.obtain();
-            message.obj = now;
+            message.obj = token;
             message.arg1 = eventCode;
             handler.sendMessageDelayed(message, delayMillis);
         }
